There is no direct way for code to add a switch to the shared command line once it has been set up. The only route is to call parseArgs again with a made-up first element, because that element is always skipped as the program name. That is awkward and easy to get wrong. Callers should be able to add a switch by name, with or without a value, and have it behave exactly like one given on the real command line: readable through getSwitch, listed in canonical form, and still accepted after the hand-off to native. Names that could not be read back should be refused.

The class keeps the process command line in one shared instance. init builds a map from switch name to value and an ordered list, then feeds the array to parseArgs. Each argument that starts with "--", until a lone "--" is seen, is split at its first "=", the dashes are stripped to form the key, and the pair is recorded while holding the instance lock. If the map is still there, the pair goes into it and a canonical form is inserted into positional at switchCount. If switchToNative has already dropped the map, the pair is passed to N_2.MUoYiNbY.

The only entry point that reaches this recording logic is parseArgs. It always treats the first element as the program name and skips it, and it also handles "--" and plain arguments. Code that only wants to turn on one switch has to build an array like { "", "--y=2" } and trust that the dummy element is swallowed. Forgetting the dummy silently loses the switch. The string also has to be assembled by hand, "--" plus name plus "=" plus value, with the same splitting rules the parser applies. The behaviour is fine, but the entry point is wrong for this job.

What I want are two small public methods, appendSwitch(name) and appendSwitchWithValue(name, value). The name is written without dashes, the way getSwitch already takes it. Both should behave exactly like a parsed switch, so they need to share the recording step and not copy it. I will move the body of the synchronized block in parseArgs into a private storeSwitch(key, value). parseArgs then calls it after it has split and stripped the argument, and the new methods call it directly. The locking, the null-to-empty conversion, the choice between the map and N_2.MUoYiNbY, and the insertion at switchCount all stay as they are, now in one place.

One other design is to have the append methods build "--name=value" and push it through parseArgs behind a dummy program name. That keeps the awkwardness inside the class instead of removing it. It would also run the name and value through the "--" check and the split a second time for no gain. Calling storeSwitch with the key and value that are already separate is simpler, and it cannot misread a value.

The lock stays inside storeSwitch and is taken once per switch, as parseArgs takes it today. The append methods do not need their own synchronization. The hand-off case comes for free: if switchToNative has run, switches is null and storeSwitch sends the pair to N_2.MUoYiNbY, exactly as a late parseArgs does now. A caller that appends after the hand-off still gets the switch back through getSwitch, which already reads through N_2.MZJ2lrZY when the map is gone. The existing flow of parseArgs on { "prog", "--late=1" } after the hand-off keeps working and still reads back "1".

Validation needs thought, because parseArgs never sees a bad key. Any key it produces came from real text. A name passed in directly can be anything. An empty name would be stored as "" and listed as a bare "--", which the parser itself treats as the end of switches, so the list would then read back as something else. A name with "=" in it, for example "a=b" with value "c", would be listed as "--a=b=c". Anything that later parses that list splits at the first "=" and gets key "a" with value "b=c", which is not what was stored. So appendSwitchWithValue refuses a null or empty name, and any name containing "=". It throws IllegalArgumentException with the name in the message. TextUtils.isEmpty is already used in this class, so no new import is needed. I leave names that begin with a dash alone. "-x" would be listed as "---x", and the parser strips exactly two dashes, which gives back "-x", so it round-trips.

Values need no such check. Only the first "=" splits, so a value like "b=c" is listed as "--a=b=c" and parses back as key "a" and value "b=c". A null value is turned into "" by the existing rule in storeSwitch. That is why appendSwitch can just call appendSwitchWithValue(name, null). The switch is then stored as the empty string and listed as "--name", the same as "--name" or "--name=" on the real command line. It also means getSwitch still returns null for such a switch, because it maps empty values to null. That matches how a bare parsed flag reads today. Telling a bare flag apart from a missing one is a separate question that I am not mixing into this.

Here is an example of the current path. After init with { "prog", "a", "--x=1" }, positional is prog, --x=1, a, and switchCount is 2. To add y=2 today, a caller has to write parseArgs(new String[]{ "", "--y=2" }). With the new method, appendSwitchWithValue("y", "2") reaches storeSwitch with key "y" and value "2". The map gains y → "2", "--y=2" is inserted at index 2, and positional becomes prog, --x=1, --y=2, a. switchCount is now 3 and getSwitch("y") returns "2". The appended switch lands after the parsed ones and before the plain arguments, because it uses the same insertion index.

A second example is appendSwitch("flag") on the same line. The value becomes "", the map gains flag → "", and "--flag" is inserted ahead of "a". getSwitch("flag") is null, exactly as it would be for a parsed "--flag". appendSwitchWithValue("a=b", "c") throws and changes nothing, because the check runs before the lock or storeSwitch is reached.

The comments need updating so they stay true. The file header describes init, getSwitch and switchToNative, and it should now say that the two append methods take the same path and reach N_2 after the hand-off. The comment on positional says switches appear in arrival order, which stays true, but it should say that appended switches join them in that order. The comments on the "--a=b=c" split stay in parseArgs. The comments on the native fallback and on canonical ordering move into storeSwitch with the code they describe, with the example left as it is.

Nothing that callers rely on changes. parseArgs keeps its signature and its results, and init, getSwitch and switchToNative are not touched. The fields keep their names and meaning. The existing test sequence still produces the same lists and values, because parsed switches go through identical steps, only now inside a private method.

A test should pin down several things. After init, appendSwitchWithValue puts the canonical form before plain arguments and after earlier switches, and getSwitch reads the value back. appendSwitch lists "--name" and reads back as null. A value containing "=" round-trips. Empty, null and "="-bearing names throw and leave positional unchanged. After switchToNative, an appended switch is still returned by getSwitch, and positional stays null.

@@ -3,6 +3,8 @@
  * instance lock, parses arguments into a switch map and an ordered argument list. getSwitch reads
  * a value from the map. switchToNative hands the list to N_2 and drops both structures. Once those
  * fields are null, parseArgs and getSwitch route through N_2 calls instead of the map.
+ * appendSwitch and appendSwitchWithValue let code add switches after init; they take the same
+ * path as parsed switches, so they reach the map and list before the hand-off and N_2 after it.
  */
 package app.runtime;
 
@@ -25,7 +27,7 @@
     public HashMap switches;
     /**
      * Holds the program name first, then the switches in canonical form in arrival order, then the
-     * plain arguments.
+     * plain arguments. Switches appended from code join the parsed ones in that same order.
      */
     public ArrayList positional;
     /**
@@ -80,32 +82,40 @@
                         value = null;
                     }
                     final String key = split[0].substring(2);
-                    synchronized (this) {
-                        if (value == null) {
-                            value = "";
-                        }
-                        final HashMap switches = this.switches;
-                        if (switches == null) {
-                            // After switchToNative the map is gone, so the pair is passed to
-                            // N_2.MUoYiNbY instead.
-                            N_2.MUoYiNbY(key, value);
-                        }
-                        else {
-                            switches.put(key, value);
-                            String canonical = "--" + key;
-                            if (!value.isEmpty()) {
-                                canonical = canonical + "=" + value;
-                            }
-                            // Inserting at switchCount keeps switches ahead of plain arguments:
-                            // prog a --x=1 b --y yields prog, --x=1, --y, a, b. A repeated key
-                            // overwrites its map entry but appears twice in the list, and --x= is
-                            // listed as --x.
-                            this.positional.add(this.switchCount++, canonical);
-                        }
-                    }
+                    this.storeSwitch(key, value);
                     continue;
                 }
                 this.positional.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Records one switch, whether it came from parsing or from an append call. A null value is
+     * stored as the empty string.
+     */
+    private void storeSwitch(final String key, String value) {
+        synchronized (this) {
+            if (value == null) {
+                value = "";
+            }
+            final HashMap switches = this.switches;
+            if (switches == null) {
+                // After switchToNative the map is gone, so the pair is passed to
+                // N_2.MUoYiNbY instead.
+                N_2.MUoYiNbY(key, value);
+            }
+            else {
+                switches.put(key, value);
+                String canonical = "--" + key;
+                if (!value.isEmpty()) {
+                    canonical = canonical + "=" + value;
+                }
+                // Inserting at switchCount keeps switches ahead of plain arguments:
+                // prog a --x=1 b --y yields prog, --x=1, --y, a, b. A repeated key
+                // overwrites its map entry but appears twice in the list, and --x= is
+                // listed as --x.
+                this.positional.add(this.switchCount++, canonical);
             }
         }
     }
@@ -129,6 +139,27 @@
         return value;
     }
 
+    /**
+     * Adds a switch without a value, as if --name had been given on the command line.
+     */
+    public final void appendSwitch(final String name) {
+        this.appendSwitchWithValue(name, null);
+    }
+
+    /**
+     * Adds a switch with a value, as if --name=value had been given on the command line. The name
+     * is written without its leading dashes, the same way getSwitch takes it. A null or empty value
+     * adds the switch without a value.
+     */
+    public final void appendSwitchWithValue(final String name, final String value) {
+        // An empty name would be listed as a bare --, and a name holding = would split at that =
+        // when the list is parsed again, so neither could be read back as it was stored.
+        if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid switch name: " + name);
+        }
+        this.storeSwitch(name, value);
+    }
+
     public final synchronized void switchToNative() {
         // A null list means the hand-off already happened, so repeat calls return at once.
         if (CommandLine.INSTANCE.positional == null) {
